Several checks in the network tests for the video screen assert that something does not happen, but they run at the very instant the triggering call returns. On mobile data the test checks that nothing streams before the parent answers. After a failed verification it checks that no sound plays. After losing the network it checks that the error is up. The timed list update is only checked after the full twenty minutes. Each of these checks would still pass if the screen started streaming, playing sound or reloading a moment later. The tests should let time pass and prove each state holds.

Most of the negative checks in these tests are made with no time passing. In the mobile-data test, `openOnMobileData` waits until the "Verify.showVerify[4, 9003" log line appears. The test then calls `assertNull(playing())` straight away. At that point the screen has had no chance to start anything anyway, so the check cannot tell a screen that holds the stream back from one that simply has not got to it yet. A screen that streams a few hundred milliseconds later, without waiting for `onActivityResult`, would pass.

The same pattern shows up after a failed verification. `activity.onActivityResult(9003, 0, null)` is followed at once by `assertTrue(errorShown())` and `assertFalse(SoundUtil.get().isPlaying())`. The test's own comment stresses that, unlike the offline start, no sound plays here. But a sound started from a posted message or a short delay would slip past a check made on the same tick. The retry half ends with `Device.until(this::isPlaying)` and never looks at the panel again. A screen that plays behind a still-visible error would pass. The offline retry test does check `assertFalse(Device.visible(activity, R.id.rl_error))` after playing, so this case is weaker than its sibling for no reason.

In the Wi-Fi-to-mobile test, after `Device.networkChanged()` the screen is asked with code 9002, and `assertFalse(isPlaying())` is checked once. Pausing is claimed, but nothing shows that the pause lasts while the question is open. If the player resumed by itself before the answer, only the final `video().getCurrentPosition() >= stoppedAt` would run, and it would still hold. The losing-the-network test likewise checks `errorShown()` once and never checks that playback actually stopped or that the panel stays.

The twenty-minute test has a gap of a different kind. It idles the main looper for 20 minutes in one step and then waits for "Rainy Night". That proves an update happens by twenty minutes. It does not prove the update waits for twenty minutes. A screen that reloaded the list after one minute, or on some other trigger, would pass just the same. Yet the timing is the whole point of the test's name.

The way out the code itself suggests is `Device.run(ms)`. The tests already use it to let the screen's time move on: `Device.run(1000)` is what makes `stoppedAt` greater than zero in the Wi-Fi test. So I advance time by a second after each of these "nothing happens" moments and repeat the check. Using `Device.until` here would be wrong, because it waits for a condition to become true, and a negative condition is true at once. What is needed is a fixed stretch of time followed by an assertion.

The changes are as follows. In the mobile-data test, I run one second before `assertNull(playing())` and add `assertFalse(isPlaying())`, so the hold is proven over time. In the failed-verification test, after the immediate checks I run one second and check again that the error panel shows, the sound is silent and `playing()` is still null. After the 9004 pass I also check that the panel is gone, as the offline retry does. Probably the verification retry hides the panel the same way, since both paths end in playing. In the Wi-Fi test, I record the position right after the pause, run a second, and assert that the player is still not playing and the position equals the recorded one. In the losing-network test, I assert that nothing plays, run a second, and check both again.

For the timed update, I split the idle into 19 minutes and 1 minute. After the first part I run 200 ms and assert that item 1 is still "Rainy Day". After the second part, the existing wait for "Rainy Night" and the size check of 3 follow unchanged. The total idle stays twenty minutes. Some time has already passed since loading by the time the presenter is read, because `openPlaying` waits for playback. That only moves the real deadline slightly earlier, and it is probably far less than the one-minute margin. So nineteen minutes stays short of it and twenty still reaches it.

Take the Wi-Fi case as an example. Today, if the player resumed on its own 500 ms after the network change, with the position going from, say, 1000 to 1500, every assertion still passes, because `isPlaying()` was checked at the moment of the change. With the new lines, `pausedAt` is 1000, the second of running moves the position to about 1500, and `assertEquals(pausedAt, ...)` fails. For the list update, a screen that reloads after five minutes passes today. With the new lines, after 19 minutes the name is already "Rainy Night", and the `assertEquals("Rainy Day", ...)` fails.

None of this loosens an existing assertion. Every current check stays in the same order, though in the mobile-data and twenty-minute tests some new lines come before existing checks. No new import is needed: `assertEquals` is used elsewhere in the file, as are `assertNull` and `Device.visible`. Comments that describe the waits are rewritten where they would no longer be true. The "20 minutes" comment, in particular, now speaks of the split.

@@ -113,8 +113,11 @@
     @Test
     public void onMobileDataTheParentIsAskedBeforeStreamingAndPassingStreams() {
         assertTrue(openOnMobileData());
-        // Nothing plays until the parent passes the check.
+        // Nothing plays until the parent passes the check, not even after a second has passed, so
+        // the stream is really held back and not merely not started yet.
+        Device.run(1000);
         assertNull(playing());
+        assertFalse(isPlaying());
         activity.onActivityResult(9003, 1, null);
         assertTrue(Device.until(this::isPlaying));
     }
@@ -127,6 +130,12 @@
         activity.onActivityResult(9003, 0, null);
         assertTrue(errorShown());
         assertFalse(SoundUtil.get().isPlaying());
+        // A second later the panel still stands, no sound has started late and nothing streams
+        // behind it.
+        Device.run(1000);
+        assertTrue(errorShown());
+        assertFalse(SoundUtil.get().isPlaying());
+        assertNull(playing());
 
         // Clicking the panel asks again under a new request code, 9004, and the next result must
         // use that code.
@@ -134,6 +143,8 @@
         assertTrue(Device.logged("SPao", "Verify.showVerify[4, 9004"));
         activity.onActivityResult(9004, 1, null);
         assertTrue(Device.until(this::isPlaying));
+        // Passing on the retry plays and hides the panel, as the offline retry does.
+        assertFalse(Device.visible(activity, R.id.rl_error));
     }
 
     @Test
@@ -158,6 +169,12 @@
         Device.networkChanged();
         assertTrue(Device.logged("SPao", "Verify.showVerify[4, 9002"));
         assertFalse(isPlaying());
+        // While the question stays unanswered, a second passing neither restarts playback nor moves
+        // its position on.
+        int pausedAt = video().getCurrentPosition();
+        Device.run(1000);
+        assertFalse(isPlaying());
+        assertEquals(pausedAt, video().getCurrentPosition());
 
         activity.onActivityResult(9002, 1, null);
         // the download runs on its own thread: the screen's time stands still, no episode ends
@@ -179,6 +196,11 @@
         // Losing the network while streaming shows the error right away, with no wait.
         Device.networkChanged();
         assertTrue(errorShown());
+        // Playback stops with the panel, and a second later neither has changed.
+        assertFalse(isPlaying());
+        Device.run(1000);
+        assertTrue(errorShown());
+        assertFalse(isPlaying());
     }
 
     @Test
@@ -190,9 +212,13 @@
         // from a reload.
         Files.write(list.toPath(), json.replace("Rainy Day", "Rainy Night").getBytes(StandardCharsets.UTF_8));
         VideoPresenter presenter = Device.field(activity, "mVideoPresenter");
-        // Idling the main looper for 20 minutes runs the delayed update on the presenter read just
-        // before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // Nineteen minutes are not enough: the list still holds the old name, so the later change
+        // can only come from the timed update and not from an earlier reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        Device.run(200);
+        assertEquals("Rainy Day", presenter.getListData().get(1).getVideoName());
+        // One more minute reaches twenty and runs the delayed update on the presenter read above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(Device.until(() -> presenter.getListData().get(1).getVideoName().equals("Rainy Night")));
         // The size stays 3 because entries are matched by video id and replaced rather than
         // appended.
